Analytics events are fired once and forgotten. If the telemetry endpoint is briefly unreachable, times out, or answers with a server error or a rate-limit response, the event is silently lost. For one-shot events such as a player's first ritual this is permanent, because the per-player flag is already set. Transient failures should lead to a few further posts in the background, spaced out and capped, without ever blocking or throwing into game code. Client errors should still not be repeated, and nothing should be sent once analytics is switched off.

Today `sendEventAsync` builds the JSON body and the `HttpRequest`, then calls `CLIENT.sendAsync(req, HttpResponse.BodyHandlers.discarding()).exceptionally(ex -> null)`. The response is thrown away without reading its status. Any transport failure is mapped to null. That makes the call safe for the server thread, but the outcome makes no difference: a refused connection, a timeout after the three-second request limit, and a 503 all end the same way as a 204.

For `trackOnce` this matters more than it first seems. The comment there says it plainly: the flag is set through `markSent` before the send, and failures are swallowed, so a failed post is never repeated for that player. Events like "first_ritual_done" or "first_ether_mined" can only happen once per player. A single network hiccup at that moment therefore loses the data point for good. `trackAlways` events such as "ethera_lands_visit" recover on the next visit, but they lose data in the same way each time.

One option the code suggests is to move `markSent` into the completion stage, so the flag is set only after a successful response and the next trigger sends again. I am not doing that. The completion runs on an HTTP client thread, and writing to the player's capability from there races with the server thread that owns it. It would also let a flaky endpoint produce a burst of sends every time the trigger fires. Keeping the flag logic as it is and retrying the same request in the background fixes the loss without touching capability state off-thread.

So the plan is this. `sendEventAsync` builds the request once and hands it to a small helper that posts it and looks at the result. A transport exception is worth retrying, and so is a 429 or any status of 500 or above. Other statuses, including 4xx client errors and all 2xx/3xx, end the attempts, because posting the same body again would not change the answer. The request object can be reused: `HttpRequest` is immutable, and the string body publisher can be subscribed again.

Spacing comes from `CompletableFuture.delayedExecutor` with a doubling delay: a base of two seconds before the second post and four before the third, with the total capped at three posts. The delayed executor runs on the common pool, so there is no new thread to manage or shut down. Its threads are daemon threads, so pending retries do not keep a stopping server alive. Before a scheduled retry actually posts, it checks `isEnabled()` again. If an operator turns `ENABLE_ANALYTICS` off while a retry is waiting, nothing more goes out. `isEnabled` already wraps everything in a catch-all, so calling it from a pool thread is probably safe. The config value read is likely thread-safe as well, but that is worth confirming.

Every new path keeps the file's existing rule that no error escapes: the send and the scheduling each sit inside `catch (Throwable ignored) {}`. The `handle` stage always returns null, so the future never completes exceptionally into nowhere. The public methods `trackOnce`, `trackAlways` and `onRitualCompleted` keep their signatures and their early exits. The event handlers, the ritual manager and the test keep calling them exactly as now and still return immediately.

There are edge cases. A request that times out on our side may still have reached the server, and a 5xx might be returned after the event was recorded. In both cases a retry can produce a duplicate event. With a cap of three that seems acceptable for coarse counts, and it is far better than silent loss. A malformed endpoint from the system property still fails in `URI.create` before any send and is ignored as before. A synchronous failure inside `sendAsync` is caught and not retried, which is right, because it would fail the same way each time.

Two examples. Suppose the endpoint answers 503 to everything. Under the current lines there is one post and the event is gone. Under the new lines there is a post at about t=0, a second about 2000 ms later, and a third about 4000 ms after that. Then attempt equals `MAX_ATTEMPTS` (3) and it stops. Suppose instead the endpoint answers 400. Both versions make exactly one post. With a 204 on the first try, both make one post and nothing is scheduled.

The comments have to follow the code. The header comment and the class Javadoc should say that failed posts are retried a bounded number of times. The comment in `trackOnce` should say that the flag is still set first, and that an event is dropped only after all retries fail. The closing comment in `sendEventAsync` should describe background retries in place of "any failure maps to null". New imports are needed for `CompletableFuture` and `TimeUnit`.

A test should point `etheria.analytics.endpoint` at a local HTTP server through the system property. It should then check the number of posts received for a 503 response (three), a 429 (three), a 400 (one) and a 204 (one). It should also check that disabling analytics before the first retry fires leaves only one post. Because the delays add up to about six seconds, the test has to wait on a latch with a generous timeout rather than sleeping a fixed amount.

@@ -2,7 +2,8 @@
  * Sends fire-and-forget analytics events from the server. trackOnce checks and sets a per-player
  * flag on the etheria capability, so its event goes out once per player. trackAlways sends on
  * every call. Both exit early for a null player, when m_5776_ is true, or when isEnabled is false.
- * sendEventAsync builds the JSON body and posts it without waiting.
+ * sendEventAsync builds the JSON body and posts it without waiting. Transport failures, 429 and
+ * 5xx responses are retried in the background up to MAX_ATTEMPTS posts with a doubling delay.
  */
 package it.callefen.etheria.events;
 
@@ -15,6 +16,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
@@ -24,12 +27,15 @@
 /**
  * Posts an event name with the mod and game versions as JSON. Nothing is sent unless the config is
  * loaded and ENABLE_ANALYTICS is true. The system property etheria.analytics.endpoint, when set,
- * replaces ENDPOINT as the address posted to.
+ * replaces ENDPOINT as the address posted to. A post that fails in transport or gets a 429 or 5xx
+ * status is retried a few times in the background, and never while analytics is disabled.
  */
 public class EtheriaAnalytics {
     private static final String ENDPOINT = "https://telemetry.example/track";
     private static final String MOD_VERSION = "0.4.6";
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(3)).build();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public static void trackOnce(ServerPlayer sp, String key, Predicate<EtheriaCapability> alreadySent, BiConsumer<EtheriaCapability, Boolean> markSent) {
         if (sp == null || sp.m_9236_().m_5776_() || !isEnabled()) return;
@@ -38,8 +44,8 @@
         sp.getCapability(CapabilityRegistry.ETHERIA).ifPresent(cap -> {
             if (alreadySent.test(cap)) return;
 
-            // The flag is set before the send, and send failures are swallowed, so a failed post
-            // is not retried for that player.
+            // The flag is set before the send. A failed post is retried in the background up to
+            // MAX_ATTEMPTS posts; if all of them fail the event is dropped for that player.
             markSent.accept(cap, true);
             sendEventAsync(key);
         });
@@ -86,9 +92,44 @@
                     .POST(HttpRequest.BodyPublishers.ofString(json))
                     .build();
 
-            // Returns at once: the response body is discarded and any failure maps to null, so no
-            // error reaches the caller.
-            CLIENT.sendAsync(req, HttpResponse.BodyHandlers.discarding()).exceptionally(ex -> null);
+            // Returns at once: the first attempt and any retries run in the background, the
+            // response body is discarded, and no error reaches the caller.
+            sendWithRetry(req, 1);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Posts req once. A transport failure, a 429 or a 5xx status schedules another attempt
+     * until MAX_ATTEMPTS posts have been made; any other status ends the attempts.
+     */
+    private static void sendWithRetry(HttpRequest req, int attempt) {
+        try {
+            CLIENT.sendAsync(req, HttpResponse.BodyHandlers.discarding()).handle((resp, ex) -> {
+                if (attempt < MAX_ATTEMPTS && shouldRetry(resp, ex)) {
+                    scheduleRetry(req, attempt + 1);
+                }
+                return null;
+            });
+        } catch (Throwable ignored) {}
+    }
+
+    private static boolean shouldRetry(HttpResponse<?> resp, Throwable ex) {
+        if (ex != null) return true;
+        if (resp == null) return false;
+        int status = resp.statusCode();
+        return status == 429 || status >= 500;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the second post and doubles the wait for each later one.
+     * The retry is dropped if analytics has been disabled in the meantime.
+     */
+    private static void scheduleRetry(HttpRequest req, int attempt) {
+        try {
+            long delayMs = RETRY_BASE_DELAY_MS << (attempt - 2);
+            CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS).execute(() -> {
+                if (isEnabled()) sendWithRetry(req, attempt);
+            });
         } catch (Throwable ignored) {}
     }
 }
